Basket and checkout events lose the price whenever a product's basket price is written the Turkish way. A value such as "12,50" or "1.250,00 TL" reaches the tracker with a null price, even though the event is marked as TRY and TR. Please have add, remove, remove-all and checkout item events report the real amount for prices with a decimal comma, dot-grouped thousands or a lira sign or code beside the number. Prices that are read correctly today must keep their value, and text that is not a lira amount should still give a null price.

The basket events and the checkout items take their price from basketPrice, which is text, and pass it straight to toDoubleOrNull. That function understands the programming notation for a number, with a dot as the decimal separator and no grouping. It returns null for everything else, so the price in the tracker model ends up null whenever the text is in another form.

The comment on addToBasket already admits this, with "12,50" as its example of a value that gives a null price. That is an odd value to give up on in this mapper, because the same blocks stamp every model with currency "TRY" and region "TR". In Turkey a comma is the normal decimal separator and a dot is the normal thousands separator, so the notation that fails is the local one.

Nothing fails loudly when this happens. The event still carries a step, a productId and a quantity, and only the amount is missing. I do not know how the tracker treats a null price, but it probably cannot count such an event towards any basket value, so the gap is worth closing here, where the text is turned into a number.

The simplest idea is to replace the comma with a dot before parsing. That handles "12,50", but "1.250,00" becomes "1.250.00", which is still not a number. Removing every dot first fixes that case and breaks a worse one: a plain "12.50", which parses correctly as 12.5 now, would become 1250. A silent factor of one hundred is worse than a null, so the order in which the notations are tried matters.

NumberFormat with a Turkish locale is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has read so far, so trailing text is accepted without complaint. It also reads the dot in "12.50" as grouping. I would need extra checks around it for both points, and at that stage an explicit pattern is shorter and easier to review.

So parseBasketPrice first calls toDoubleOrNull on the untouched text, exactly as the mapper does now. If that gives a number, the number is returned and nothing else runs. Every price that parses today therefore keeps its value, and the new rules can only turn a null into an amount. They can never change an amount that already exists.

Only when the plain reading fails do I trim the text, take off one lira mark from the start or the end, and match the rest against TURKISH_AMOUNT. The pattern has to match the whole remaining text. It accepts either digits without grouping or groups of exactly three digits separated by dots, followed by an optional comma and decimals. After a match, removing the dots and turning the comma into a dot is safe, because the role of each character is already known.

Take addToBasket with a basketPrice of "12,50". Under the present line the result is null. Under the new one the plain reading fails, there is no mark to strip, the pattern matches, and the price is 12.5. With "1.250,00 TL" the present line also gives null, while the new code strips "TL", matches "1.250,00" and reports 1250.0.

The awkward input is "1.250" with no mark. It is a valid double, so it gives 1.25 today, and it still gives 1.25 afterwards. A Turkish reader might mean 1250, but the text alone cannot settle that, and changing it would alter prices that are already being sent. With a mark, as in "1.250 TL", the plain reading fails and the text is clearly written for display, so the grouped reading applies and the price is 1250.0.

A mark can also sit beside a dot decimal, as in "12.50 TL". Here the dot is followed by two digits, so it cannot be grouping and TURKISH_AMOUNT rejects it. I therefore keep a second pattern, DOT_DECIMAL_AMOUNT, as the last step, and this text gives 12.5. Checking a pattern before the conversion also means that a word which toDouble happens to accept, such as "NaN" beside a lira mark, does not become a price.

Text that fits none of these forms still gives null. That covers an empty string, words, a price range, "1,250.50" and an amount such as "12,50 USD". The last one matters because the model says "TRY", so reporting a dollar amount under that currency would be wrong. A null basketPrice gives null as well, which lets the checkout item drop its safeGet call on the price without any change in result.

Two details of the patterns are deliberate. I write [0-9] instead of the shorthand digit class, because the shorthand can match non-ASCII digits on Android's regex engine. A grouped amount also has to start with a digit from 1 to 9, so "0.500 TL" is read as half a lira by the dot-decimal step and not as 500.

All four places that read basketPrice need the same rule. If only addToBasket changed, adding a product at "12,50" would report 12.5 and removing it would report null, which is harder to interpret than two nulls. One private function called from addToBasket, removeAllToBasket, removeToBasket and initiatedCheckoutBasket keeps the events consistent. Their signatures stay as they are, and the two comments that describe an unparsable price have to be reworded, since "12,50" is no longer an example of one.

A test should go through the public functions. It should pin "12.50" and "12,50" at 12.5, "1.250,00 TL" and "1.250 TL" at 1250.0, and the unmarked "1.250" at 1.25, because that last case is the compatibility promise most likely to be broken by a later cleanup. It should also cover a lira sign before the number, a non-breaking space before "TL", and null for "12,50 USD". Running the same texts through add, both removals and a checkout item would show that the four agree.

@@ -5,7 +5,8 @@
  * object, so callers can use any of them in any order. Where the input is nullable, a null input
  * yields a model with only the defaults the SDK constructor sets. For BasketModel, UserModel and
  * ProductModel even the currency, region and language are left unset in that case. Screen names
- * are first resolved through a fixed lookup table.
+ * are first resolved through a fixed lookup table. Basket price text is read as a plain number
+ * first and, if that fails, as a lira amount in Turkish notation such as "1.250,00 TL".
  */
 package app.presentation.util.event.trackers.dornetra
 
@@ -25,6 +26,24 @@
 //region Helper Mapper
 internal object DornetraMapper {
     /**
+     * Ways the lira is written beside an amount. The last entry is the lira sign.
+     */
+    private val LIRA_MARKS = listOf("TRY", "TL", "\u20BA")
+
+    /**
+     * A whole amount in Turkish notation: dots group the thousands and a comma starts the
+     * decimals. Grouping is optional, but when present every group has exactly three digits.
+     * Matches "12,50", "1250,00", "1.250" and "1.250,00", but not "12.50".
+     */
+    private val TURKISH_AMOUNT =
+        Regex("""(?:[1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]+)(?:,[0-9]+)?""")
+
+    /**
+     * An amount whose single dot starts the decimals, such as "12.50".
+     */
+    private val DOT_DECIMAL_AMOUNT = Regex("""[0-9]+\.[0-9]+""")
+
+    /**
      * Maps screen-class names to the page category the tracker receives. A new map is built on
      * each call, so the table has no shared state.
      */
@@ -43,8 +62,60 @@
     }
 
     /**
-     * Records one unit added. price comes from parsing basketPrice, so a value such as "12,50"
-     * that does not parse as a double gives a null price rather than an error.
+     * Reads the basket price text of a product. Returns null when the text is null or is not a
+     * lira amount, for example "12,50 USD".
+     *
+     * "12.50", "12,50" and "12.50 TL" give 12.5, and "1.250,00" and "1.250 TL" give 1250.0.
+     * "1.250" without a lira mark is a valid plain number, so it gives 1.25.
+     */
+    private fun parseBasketPrice(text: String?): Double? {
+        if (text == null) return null
+
+        // The plain reading goes first, so the Turkish rules never change the value of a text
+        // that is already a valid number.
+        val plainPrice = text.toDoubleOrNull()
+        if (plainPrice != null) return plainPrice
+
+        val amount = stripLiraMark(text.trim())
+        return when {
+            TURKISH_AMOUNT.matches(amount) -> turkishAmountToDouble(amount)
+            // Reached by marked prices with a decimal dot, such as "12.50 TL".
+            DOT_DECIMAL_AMOUNT.matches(amount) -> amount.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Removes one lira mark from the start or the end of the text, with the space next to it.
+     * Text without a mark is returned as it is.
+     */
+    private fun stripLiraMark(text: String): String {
+        LIRA_MARKS.forEach { mark ->
+            if (text.startsWith(mark, ignoreCase = true)) {
+                return text.drop(mark.length).trim()
+            }
+            if (text.endsWith(mark, ignoreCase = true)) {
+                return text.dropLast(mark.length).trim()
+            }
+        }
+        return text
+    }
+
+    /**
+     * Expects text that matches TURKISH_AMOUNT, where every dot is grouping and the only comma
+     * is the decimal separator.
+     */
+    private fun turkishAmountToDouble(amount: String): Double? {
+        return amount
+            .replace(".", "")
+            .replace(",", ".")
+            .toDoubleOrNull()
+    }
+
+    /**
+     * Records one unit added. price comes from parsing basketPrice, which may be a plain number
+     * or a lira amount in Turkish notation, so "12.50" and "12,50" both give 12.5. Text that is
+     * neither gives a null price rather than an error.
      */
     fun addToBasket(product: Product?): BasketModel {
         return BasketModel().apply {
@@ -52,7 +123,7 @@
                 step = "add"
                 productId = it.productId
                 quantity = 1.0
-                price = it.basketPrice?.toDoubleOrNull()
+                price = parseBasketPrice(it.basketPrice)
                 currency = "TRY"
                 region = "TR"
                 lang = "TR"
@@ -85,9 +156,10 @@
         val checkoutModel = CheckoutModel()
         productList.forEach {
             items.add(ProductModel().apply {
-                // If the basket price text does not parse as a double, this item's price is null
-                // while its quantity is still set.
-                this.price = it.basketPrice.safeGet().toDoubleOrNull()
+                // The text is read by the same rules as in the basket steps. If it is neither a
+                // plain number nor a lira amount, this item's price is null while its quantity
+                // is still set.
+                this.price = parseBasketPrice(it.basketPrice)
                 quantity = it.quantity.safeGet().toDouble()
                 productId = it.productId
                 currency = "TRY"
@@ -140,11 +212,15 @@
                 currency = "TRY"
                 region = "TR"
                 lang = "TR"
-                price = it.basketPrice?.toDoubleOrNull()
-            }
-        }
-    }
-
+                price = parseBasketPrice(it.basketPrice)
+            }
+        }
+    }
+
+    /**
+     * Records one unit removed. price is read from basketPrice by the same rules as in
+     * addToBasket, so adding and removing a product report the same amount for the same text.
+     */
     fun removeToBasket(product: Product?): BasketModel {
         return BasketModel().apply {
             product?.let {
@@ -154,7 +230,7 @@
                 currency = "TRY"
                 region = "TR"
                 lang = "TR"
-                price = it.basketPrice?.toDoubleOrNull()
+                price = parseBasketPrice(it.basketPrice)
             }
         }
     }
